Moving a web service to another host, or changing a service's path, should be a single change in the constants. Today it isn't. The header says every endpoint follows its base URL, but the MCR, group and media upload URLs spell out their hosts. Changing the file host would therefore leave media upload behind. The activation and file sharing service paths are also retyped in every endpoint. Restructure the endpoint definitions so that each host and each service path is written once and every endpoint follows it. Every existing constant must keep its name and exact value, odd slashes included.

The header comment makes a promise: each endpoint URL is a base URL joined with a path, so changing a base URL moves every endpoint under it. I take that as the contract of this class, because it is the reason the BASE_URL constants exist. When I check the endpoint definitions against it, three of them do not keep it. MCR_URL, FETCH_GROUP and UPLOAD_FILE are complete literals with scheme and host written into them.

UPLOAD_FILE is the worst of the three. Its scheme and host are the same text as BASE_URL_AVATAR_FILES, so it sits on a host that already has a constant, yet it does not use it. Someone who points BASE_URL_AVATAR_FILES elsewhere moves UPDATE_PROFILE_URL, CHECK_SUPPORT and the avatar deletions, while media upload keeps going to the old machine. Nothing fails to compile, and nothing near BASE_URL_AVATAR_FILES hints at the straggler.

MCR_URL and FETCH_GROUP are milder cases. Their hosts have no base constant at all, and the comment on MCR_URL openly says that changing a base URL leaves it unchanged. That is honest, but it contradicts the header, and it means the list of base URLs is not the full list of hosts the app talks to. A reader who wants to know which hosts exist has to go through every endpoint.

The second weakness is repetition one level down. The path of NeeoActivationService is typed out in five endpoints, and that of NeeoFileSharingService in seven. The three endpoints on BASE_URL_UTILITIES each repeat the api prefix. If a service path changes, every copy has to change with it, and a slip in one copy is a valid string that only shows itself as a failed request at run time.

So I want three layers: a base URL for the host, a service URL for one service on that host, and the endpoint that adds the operation. BASE_URL_MCR and BASE_URL_SETTING join the other base URLs and are public like them, since they are the same sort of thing. The service URLs are private, because they only exist to build the endpoints below them and no caller has a reason to send a request to a bare service path.

I considered only repairing the three literals. That would make the header true, but it would leave the seven copies of the file sharing path in place, and the next relocation of a service would meet the same problem one level lower. I also considered small methods that join a host, a service and an operation. Those would turn the endpoints into values computed when the class is initialized, and the header says everything except LOCAL_SERVER is a compile-time constant. A caller may use one of these strings where the language demands a constant expression, so plain concatenation of constants is the safer form.

A private static final String initialised from constants is still a constant variable, so an endpoint built from it remains a compile-time constant too. The resulting strings are folded by the compiler exactly as before. One consequence is unchanged as well: callers carry the inlined value, so after a base URL changes, the classes that use the endpoints have to be recompiled.

Order matters in this layout. Java rejects a field initializer that reads a later static field by its simple name, even when that field is a constant. The service URLs therefore have to sit after the base URLs and before the first endpoint, and the two new base URLs have to come before the service URLs. Placing the whole group directly after BASE_URL_CONTACTSYNC satisfies both, and FETCH_GROUP and UPLOAD_FILE further down can read them freely.

The awkward case is UPLAD_CHAT_IMAGE. It has three slashes between the host and the word Service, and its comment says that run is sent exactly as written. If I built it from the file sharing service URL, it would come out with one slash, which is a different request path, and I have no basis for assuming the server treats the two alike. So the service path gets a constant of its own, FILE_SHARING_SERVICE_PATH, and this endpoint joins the host, two extra slashes and that path. The misspelt name stays too, since other code probably refers to it.

To check the ordinary case, take VERIFY_USER_URL. Under the present lines it is BASE_URL_REGISTRATION followed by /Service/NeeoActivationService.svc/VerifyUser. Under the new ones ACTIVATION_SERVICE_URL is BASE_URL_REGISTRATION followed by /Service/NeeoActivationService.svc, and the endpoint adds /VerifyUser, which gives the same string. For UPLAD_CHAT_IMAGE, the two extra slashes followed by /Service/NeeoFileSharingService.svc and then /UploadFile give ///Service/NeeoFileSharingService.svc/UploadFile after the host, again what is there now.

The difference shows only when a base changes. Suppose BASE_URL_AVATAR_FILES is set to some other host. At present UPDATE_PROFILE_URL follows it, while UPLOAD_FILE still carries the old host in front of /api/v1/media/upload?type=multipart. With the new definitions UPLOAD_FILE is BASE_URL_AVATAR_FILES plus /api/v1/media plus /upload?type=multipart, so both move together, and the query parameter stays at its end.

Endings need care because callers append to some of these strings. FETCH_GROUP has to keep its final slash and GET_GROUP_AVATAR_URL its final question mark. I keep the rule that no service URL ends in a slash and every operation begins with one, so FETCH_GROUP becomes GROUP_API_URL plus a single slash. The base URLs keep having no trailing slash either; the network module, for one, appends its own slash to BASE_URL_UTILITIES, so that convention has to hold.

Several comments must move with the code. The header should describe the layers, and it can now say truthfully that no endpoint spells out a host. The remark about which hosts use https has to cover the two new base URLs, the example of a compile-time concatenation should name the new pieces, and the note on MCR_URL would become false as it stands. A few services, such as the syncing one, have a single endpoint here; I give them a service URL anyway so that every service has the same shape and the next operation has an obvious place to start.

A test should compare each endpoint with its full literal value written out independently, because a mistake here would be a wrong string and not a wrong type. UPLAD_CHAT_IMAGE with its three slashes, FETCH_GROUP with its final slash, and UPLOAD_FILE with its query parameter deserve explicit cases. A second check could assert that MCR_URL, FETCH_GROUP and UPLOAD_FILE start with BASE_URL_MCR, BASE_URL_SETTING and BASE_URL_AVATAR_FILES respectively. That expresses the header's promise, though it cannot tell a shared constant from an equal literal until a base actually changes.

@@ -1,9 +1,11 @@
 /*
  * Central constants for the messenger: XMPP and SIP hosts and ports, web-service endpoint URLs,
  * media folder names, numeric user and presence flags, key strings and backup frequency codes.
- * Each endpoint URL is built by joining a base URL with a path, so changing a base URL moves every
- * endpoint under it. Every value is a compile-time constant except LOCAL_SERVER, which is read
- * from a system property when the class is initialized.
+ * Endpoint URLs are built in layers: a base URL names the host, a service URL adds the path of one
+ * service on that host, and the endpoint adds the operation. No endpoint spells out a host itself,
+ * so changing a base URL moves every endpoint under it, and changing a service URL moves every
+ * operation of that service. Every value is a compile-time constant except LOCAL_SERVER, which is
+ * read from a system property when the class is initialized.
  */
 package com.dalnelin.chatmessenger.utils;
 
@@ -32,56 +34,84 @@
 
     public static final String BASE_DIR = "Neeo";
     /**
-     * Registration and contact sync use https; the utility, avatar and file hosts use plain http.
+     * One constant per web-service host, scheme included and without a trailing slash.
+     * Registration and contact sync use https; all the other hosts use plain http.
      */
     public static final String BASE_URL_REGISTRATION = "https://svc-act.chatservice.example";
     public static final String BASE_URL_UTILITIES = "http://svc-utility.chatservice.example";
     public static final String BASE_URL_GETAVATAR = "http://files.chatservice.example";
     public static final String BASE_URL_AVATAR_FILES = "http://svc-files.chatservice.example";
     public static final String BASE_URL_CONTACTSYNC = "https://svc-sync.chatservice.example";
-
+    public static final String BASE_URL_MCR = "http://svc-mcr.chatservice.example";
+    public static final String BASE_URL_SETTING = "http://svc-setting.chatservice.example";
 
     /**
-     * These are compile-time concatenations, e.g. BASE_URL_REGISTRATION +
-     * "/Service/NeeoActivationService.svc/VerifyUser".
+     * Path of the file sharing service, kept apart from its host because UPLAD_CHAT_IMAGE needs
+     * extra slashes between the two.
      */
-    public static final String VERIFY_USER_URL = BASE_URL_REGISTRATION + "/Service/NeeoActivationService.svc/VerifyUser";
-    public static final String SEND_ACTIVITATION_CODE_URL = BASE_URL_REGISTRATION + "/Service/NeeoActivationService.svc/SendActCode";
-    public static final String REGISTER_USER_URL = BASE_URL_REGISTRATION + "/Service/NeeoActivationService.svc/RegisterAppUser";
-    public static final String UPDATE_DEVICETOKEN_URL = BASE_URL_REGISTRATION + "/Service/NeeoActivationService.svc/DeviceToken";
-    public static final String CHECK_COMPATIBILITY_URL = BASE_URL_REGISTRATION + "/Service/NeeoActivationService.svc/CheckAppCompatibility";
-    public static final String SYNC_CONTACTS_URL = BASE_URL_CONTACTSYNC + "/Service/NeeoSyncingService.svc/SyncUpContacts";
+    private static final String FILE_SHARING_SERVICE_PATH = "/Service/NeeoFileSharingService.svc";
+
+    /**
+     * Service URLs, one per service: a base URL plus the path shared by all operations of that
+     * service. None of them ends in "/", so each operation below starts with one. They have to
+     * stay above the endpoints, since an initializer cannot read a field declared after it.
+     */
+    private static final String ACTIVATION_SERVICE_URL = BASE_URL_REGISTRATION + "/Service/NeeoActivationService.svc";
+    private static final String SYNCING_SERVICE_URL = BASE_URL_CONTACTSYNC + "/Service/NeeoSyncingService.svc";
+    private static final String FILE_SHARING_SERVICE_URL = BASE_URL_AVATAR_FILES + FILE_SHARING_SERVICE_PATH;
+    /**
+     * The group icon operations are a branch of the file sharing service.
+     */
+    private static final String GROUP_ICON_SERVICE_URL = FILE_SHARING_SERVICE_URL + "/Group";
+    private static final String MCR_SERVICE_URL = BASE_URL_MCR + "/Service/McrService.svc";
+    /**
+     * The "/api" services; the media one shares its host with the file sharing service.
+     */
+    private static final String UTILITIES_API_URL = BASE_URL_UTILITIES + "/api";
+    private static final String MEDIA_API_URL = BASE_URL_AVATAR_FILES + "/api/v1/media";
+    private static final String GROUP_API_URL = BASE_URL_SETTING + "/api/group";
+
+    /**
+     * These are compile-time concatenations, e.g. ACTIVATION_SERVICE_URL + "/VerifyUser".
+     */
+    public static final String VERIFY_USER_URL = ACTIVATION_SERVICE_URL + "/VerifyUser";
+    public static final String SEND_ACTIVITATION_CODE_URL = ACTIVATION_SERVICE_URL + "/SendActCode";
+    public static final String REGISTER_USER_URL = ACTIVATION_SERVICE_URL + "/RegisterAppUser";
+    public static final String UPDATE_DEVICETOKEN_URL = ACTIVATION_SERVICE_URL + "/DeviceToken";
+    public static final String CHECK_COMPATIBILITY_URL = ACTIVATION_SERVICE_URL + "/CheckAppCompatibility";
+    public static final String SYNC_CONTACTS_URL = SYNCING_SERVICE_URL + "/SyncUpContacts";
     /**
      * Ends in "?" so callers append the query string directly; the doubled slash is part of the
      * literal URL.
      */
     public static final String GET_AVATAR_URL = BASE_URL_GETAVATAR + "//GetAvatar.ashx?";
-    public static final String UPDATE_PROFILE_URL = BASE_URL_AVATAR_FILES + "/Service/NeeoFileSharingService.svc/UpdateProfileInformation";
-    public static final String CHECK_SUPPORT = BASE_URL_AVATAR_FILES + "/Service/NeeoFileSharingService.svc/CheckSupport";
+    public static final String UPDATE_PROFILE_URL = FILE_SHARING_SERVICE_URL + "/UpdateProfileInformation";
+    public static final String CHECK_SUPPORT = FILE_SHARING_SERVICE_URL + "/CheckSupport";
     /**
-     * The run of three slashes after the host is sent exactly as written.
+     * The run of three slashes after the host is sent exactly as written: two come from here and
+     * the third starts the service path. FILE_SHARING_SERVICE_URL would give only one.
      */
-    public static final String UPLAD_CHAT_IMAGE = BASE_URL_AVATAR_FILES + "///Service/NeeoFileSharingService.svc/UploadFile";
-    public static final String INVITE_FRIEND = BASE_URL_UTILITIES + "/api/promotion/invitation";
+    public static final String UPLAD_CHAT_IMAGE = BASE_URL_AVATAR_FILES + "//" + FILE_SHARING_SERVICE_PATH + "/UploadFile";
+    public static final String INVITE_FRIEND = UTILITIES_API_URL + "/promotion/invitation";
     /**
-     * Absolute URL, not built from any base constant, so changing a base URL leaves it unchanged.
+     * The only endpoint on its host, so it follows BASE_URL_MCR alone.
      */
-    public static final String MCR_URL = "http://svc-mcr.chatservice.example/Service/McrService.svc/mcrDetails";
-    public static final String DELETE_USER_AVATAR_URL = BASE_URL_AVATAR_FILES + "/Service/NeeoFileSharingService.svc/DeleteAvatar";
-    public static final String DELETE_GROUP_AVATAR_URL = BASE_URL_AVATAR_FILES + "/Service/NeeoFileSharingService.svc/Group/DeleteIcon";
+    public static final String MCR_URL = MCR_SERVICE_URL + "/mcrDetails";
+    public static final String DELETE_USER_AVATAR_URL = FILE_SHARING_SERVICE_URL + "/DeleteAvatar";
+    public static final String DELETE_GROUP_AVATAR_URL = GROUP_ICON_SERVICE_URL + "/DeleteIcon";
     /**
      * Ends in "?" like GET_AVATAR_URL, ready for a query string.
      */
-    public static final String GET_GROUP_AVATAR_URL = BASE_URL_AVATAR_FILES + "/Service/NeeoFileSharingService.svc/Group/GetIcon?";
-    public static final String UPDATE_GROUP_ICON_URL = BASE_URL_AVATAR_FILES + "/Service/NeeoFileSharingService.svc/Group/UploadIcon";
-    public static final String LAST_SEEN_TIME_URL = BASE_URL_UTILITIES + "/api/user/lastseen";
-    public static final String CHECK_COMPATABILITY = BASE_URL_UTILITIES + "/api/capability/getcapability";
+    public static final String GET_GROUP_AVATAR_URL = GROUP_ICON_SERVICE_URL + "/GetIcon?";
+    public static final String UPDATE_GROUP_ICON_URL = GROUP_ICON_SERVICE_URL + "/UploadIcon";
+    public static final String LAST_SEEN_TIME_URL = UTILITIES_API_URL + "/user/lastseen";
+    public static final String CHECK_COMPATABILITY = UTILITIES_API_URL + "/capability/getcapability";
 
 
     /**
      * Ends in "/" so a path segment can be appended directly.
      */
-    public static final String FETCH_GROUP = "http://svc-setting.chatservice.example/api/group/";
+    public static final String FETCH_GROUP = GROUP_API_URL + "/";
     /**
      * Relative paths under BASE_DIR, e.g. "Neeo/Neeo Images"; the names contain spaces.
      */
@@ -99,9 +129,10 @@
     public static final int USER_ONLINE = 1;
 
     /**
-     * Complete URL that already carries its query parameter.
+     * Complete URL that already carries its query parameter. It follows BASE_URL_AVATAR_FILES, like
+     * the file sharing endpoints.
      */
-    public static final String UPLOAD_FILE = "http://svc-files.chatservice.example/api/v1/media/upload?type=multipart";
+    public static final String UPLOAD_FILE = MEDIA_API_URL + "/upload?type=multipart";
 
     /**
      * Five distinct fixed strings, one per message kind by name; each must stay different from the
